The prize list picks the unit beside each amount from a single hard-coded check: a title containing "流量" shows "M", and everything else shows "元". Any other kind of prize, such as points, ends up labelled as money. Screens using the list need a way to register extra title keywords with their own unit. The existing "流量"/"元" behaviour should stay the default.

Today the unit text is settled by one if/else near the end of getView. If the title is non-null and contains "流量", the unit is "M". Otherwise it is "元". Either way the unit is written only when the PrizeInfo has a reward entity, and it stays empty from the reset just above when there is none. Because only one keyword is recognised, every prize that is not data traffic is shown as a money amount. A points reward titled "100积分" shows its amount followed by "元", which is wrong. A caller cannot change this without subclassing and copying the whole getView.

I want an ordered set of keyword-to-unit rules that callers can extend through a public method, addUnitRule(keyword, unit). The name has to be public because fragments call it. A LinkedHashMap fits: insertion order makes the first matching keyword win, which is predictable. Putting an existing keyword again replaces its unit but keeps its place. The constructor seeds the "流量" → "M" rule, so an adapter built the way the award fragment builds it today behaves exactly as before. I also considered letting callers pass a single keyword and unit to the constructor, but that would break the existing one-argument construction and still would not allow more than one extra rule.

In getView the if/else becomes a loop. The unit starts at the "元" fallback, the rules are scanned only when the title is non-null, and the first rule whose keyword the title contains takes over. The existing guard stays: the unit is set only when info and its reward entity are non-null. So a prize without a reward entity still shows an empty unit, and a null title still gets "元" when an entity exists, both as today. A null keyword would make contains throw, so addUnitRule ignores it. An empty keyword would match every title that no earlier rule matched. That is allowed, because it is in effect a way to change the fallback. addUnitRule calls notifyDataSetChanged so that rows already on screen pick up the new unit.

The imports gain LinkedHashMap and Map. The comment above the unit logic has to be rewritten, because it describes the single hard-coded check. The code line, title, expiry and amount are untouched. A test should check three things. First, the default adapter still gives "M" for "500M流量包" and "元" for "10元话费券". Second, a rule registered later is used when no earlier keyword matches. Third, the unit stays empty when the reward entity is null, whatever rules exist.

As an example, take a prize titled "100积分" with a reward entity whose money is "100". Today the row shows "100" and "元". After a caller runs addUnitRule("积分", "分"), the same row shows "100" and "分". A prize titled "1G流量" with an entity shows "M" in both cases, because the seeded rule comes first and matches.

@@ -17,7 +17,9 @@
 import com.privetix.ppp.entity.PrizeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrizeAdapter 
     extends ArrayAdapter<PrizeInfo>{
@@ -29,6 +31,14 @@
 	 */
 	private List<PrizeInfo> items;
 	private static final int layoutId = R.layout.prize_listview_item;
+	/**
+	 * Unit used when no rule's keyword is found in the title.
+	 */
+	private static final String DEFAULT_UNIT = "元";
+	/**
+	 * Title keyword to unit, checked in insertion order; the first keyword the title contains wins.
+	 */
+	private final Map<String, String> unitRules = new LinkedHashMap<String, String>();
 	
 	public PrizeAdapter(Context context){
 		super(context, layoutId);
@@ -36,6 +46,20 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = new ArrayList<PrizeInfo>();
+		this.unitRules.put("流量", "M");
+	}
+	
+	/**
+	 * Shows the given unit for prizes whose title contains the keyword. Rules added earlier are
+	 * checked first; adding a keyword again replaces its unit but keeps its place. A null keyword
+	 * is ignored.
+	 */
+	public void addUnitRule(String keyword, String unit){
+		if (keyword == null) {
+			return;
+		}
+		this.unitRules.put(keyword, unit);
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -105,16 +129,20 @@
 			holder.money.setText(info.getRewardInfoEntity().getMoney());
 		}
 		
-		// A title containing "流量" gets the unit "M", and any other or null title gets "元". Both
-		// apply only when a reward entity exists; without one the unit stays empty.
-		if((title!=null) &&(title.contains("流量"))){
-			if(info!=null && info.getRewardInfoEntity()!=null){
-				holder.unit.setText("M");
+		// The unit comes from the first rule whose keyword the title contains ("流量" gives "M" by
+		// default); any other or null title gets "元". It applies only when a reward entity exists;
+		// without one the unit stays empty.
+		String unit = DEFAULT_UNIT;
+		if(title!=null){
+			for(Map.Entry<String, String> rule : unitRules.entrySet()){
+				if(title.contains(rule.getKey())){
+					unit = rule.getValue();
+					break;
+				}
 			}
-		}else{
-			if(info!=null && info.getRewardInfoEntity()!=null){
-				holder.unit.setText("元");
-			}
+		}
+		if(info!=null && info.getRewardInfoEntity()!=null){
+			holder.unit.setText(unit);
 		}
 			
 		return view;
